The progress total for PopSet summaries drifts away from the documents actually delivered. A set whose later pages hold more or fewer documents than the earlier ones ends with a final total that does not match what arrived, and while a large page is being read the count can run past the total. Please make the total follow the documents as they come in, so that it never falls below the number already received and the final status reflects every page that was read. Retrievals that yield no documents should still report an unknown total.

The retriever asks for one item per page, but a page may yield any number of documents, so the total known at the start counts pages rather than documents. To bridge that, the code keeps `averageDocsPerPage`, recomputed in `fetchBatch` once `super.fetchBatch` returns, and multiplies it by `size`, the total seen when the first document arrives. The idea is sound. The trouble is when the product is computed and what it leaves out.

`onDocumentRetrieved` runs while a page is still being read, so the average it uses comes only from the pages finished before. Having set a total this way, it raises `postSearchReponded`, and `reportFinalProgress` then skips its own scaling. The average that includes the last page is therefore never applied unless no document ever triggered the scaling, which is essentially the case where only one page has delivered documents.

Take a `size` of 2 where the first page gives one document and the second gives three. At present the first document sets nothing, since the average is still 0. After page one the average is 1, so each document of page two sets the total to 2. After page two the average becomes 2, but the flag blocks the last scaling, and the final status carries a total of 2 although four documents came in. Reversing the pages gives the opposite error: three documents, then one, produce a total of 6 during page two, and 6 is also what the final status says for four documents.

The first fix is to drop the flag and rescale at the end whenever an average exists. In both examples the final average is 2, so the estimate becomes 4, which is right. Once `pageCount` equals `size`, the product of `size` and the average is simply the document count, so the final figure stops being a guess. If a retrieval ends early, the final figure is still an extrapolation over the unread pages, as it is today, only from a fresher average.

That alone leaves the middle of the run wrong. With a `size` of 2 and a first page of three documents, the count reaches 3 while the total stays at 2, because nothing is scaled until a page is finished. So I want a second lower bound: the documents already received, plus the average for each page after the current one. The estimate is the larger of this and the plain scaled size. On the first page, where no average exists, I assume one document per page, which reproduces the unscaled total for the first document and then lets it grow. For three documents and then one, the totals run 2, 3, 4, then 6 on page two, and settle at 4. For one and then three, they run 2, 2, 3, 4 and stay at 4.

Taking the maximum matters when early pages are empty. If two of five pages pass without a document, the first document of page three sees received plus remaining as 1 + 2 = 3, while the scaled size with the assumed average is 5. Keeping the larger value leaves the total at 5, as it is now, instead of letting it dip on thin evidence. The number of later pages also has to be clamped at zero, because at the end `size - pageCount - 1` is -1.

I considered refreshing the total in `fetchBatch` as well, right after the average changes. That would make it react to empty pages sooner, but it would also lower the total between batches, at a point where the surrounding retrieval code may consult it to decide whether to go on. I have not established that it does not, so I prefer to set the total only on a document's arrival and in the final report, the two points that already do so. The cost is that a run of empty pages shows up in the total only with the next document or at the end.

An unknown starting total needs care too. `size` uses -1 as its marker, and if `progress.getTotal()` itself returns -1 when the first document arrives, the present code multiplies that by the average and stores a meaningless negative total: with an average of 3 it sets -3. I skip the estimate when `size` is negative, which leaves the progress total alone, and the existing check reads it again with the next document.

For the arithmetic I move the average from `float` to `double`. A `float` stops representing every whole number above 2^24, and now that the final total is meant to equal the document count exactly, rounding noise there would defeat the purpose. `Math.round` on a `double` returns a `long`, while `setTotal` receives an `int` today, so the helper caps the result at `Integer.MAX_VALUE` and returns an `int`. The present `float` rounding saturates at the same limit.

The final status keeps its rule for empty results: with an average of 0 it passes -1, and only otherwise reads the progress total. The other arguments to `setStatus` and the cancel on a true result stay put. The PopSet services build the retriever with a database name, a string and a callback, and that constructor is not touched. What the callback can notice is different total figures, both during the run and at the end. The comments on the class, the average and the page size need to match, because the estimate is only valid while one page equals one item.

A test should feed pages of uneven size and record the totals after each document. The cases worth pinning are one then three, three then one, leading empty pages, a single page with several documents, an unknown starting total, and no documents at all, which must still give -1. Across those with a known total, it should assert that the total is never below the number received, and that it equals the document count at the end once as many pages as `size` are read.

@@ -2,9 +2,10 @@
  * Retrieves eSummary DocSum elements one per page, turning each into a PopSetSummaryDocument, and
  * keeps the progress total scaled to the documents actually returned. The fetch task counts pages
  * and recomputes the average documents per page after each batch. onDocumentRetrieved counts
- * documents and, once an average exists, sets the total to the first-seen total times that
- * average. reportFinalProgress applies the same scaling if no document did, then reports the final
- * status.
+ * documents and re-estimates the total each time, from the first-seen total, the average and the
+ * documents already received, so the total never falls below the number received.
+ * reportFinalProgress estimates once more, now with the last page included in the average, then
+ * reports the final status.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -24,16 +25,18 @@
     private int pageCount = 0;
     /**
      * Recomputed after each batch as docCount divided by pageCount; for example 3 documents over 2
-     * pages gives 1.5.
+     * pages gives 1.5. Stays 0 until a page that is finished has produced a document.
      */
-    private float averageDocsPerPage = 0;
+    private double averageDocsPerPage = 0;
     /**
      * Stays -1 until the first document arrives, then holds the progress total seen at that moment
      * and is never updated again.
      */
     private long size = -1;
+    /**
+     * Documents received so far, including those of the page that is still being read.
+     */
     private int docCount = 0;
-    private boolean postSearchReponded;
 
     PopSetSummaryRetriever(String dbName, String returntype, RetrieveCallback callback) {
         super(callback, dbName, true, returntype, "eSummaryResult/DocSum");
@@ -52,22 +55,24 @@
                 super.fetchBatch(batch, xmlHandler);
                 pageCount++;
                 // Runs after the batch, so documents from this batch are already counted.
-                averageDocsPerPage = ((float)docCount)/pageCount;
+                // The total itself is only set when a document arrives and in the final report.
+                averageDocsPerPage = ((double)docCount)/pageCount;
             }
         };
     }
 
     @Override
     protected void reportFinalProgress(long docCount) {
-        if (!this.postSearchReponded && this.averageDocsPerPage != 0) {
-            // Example: size 10 and average 1.5 give a total of 15.
-            progress.setTotal(Math.round(this.size * this.averageDocsPerPage));
-        }
         // When no page has produced a document yet, the average is 0 and -1 is reported instead of
         // a total.
-        long y =  (averageDocsPerPage == 0) ? -1 : progress.getTotal();
+        long total = -1;
+        if (averageDocsPerPage > 0) {
+            // The average has changed since the last document, as its page is finished now.
+            updateTotal();
+            total = progress.getTotal();
+        }
         // A true result from setStatus cancels the progress.
-        if (retrieveCallback.setStatus(null, y, true, -1, docCount, -1)) {
+        if (retrieveCallback.setStatus(null, total, true, -1, docCount, -1)) {
             progress.cancel();
         }
     }
@@ -79,18 +84,41 @@
         }
         docCount++;
 
-        if (averageDocsPerPage > 0) {
-            progress.setTotal(Math.round(this.size * this.averageDocsPerPage));
-            this.postSearchReponded = true;
-        }
+        updateTotal();
 
         super.onDocumentRetrieved(document, qrange);
+    }
+
+    /**
+     * Sets the progress total to the current estimate. Leaves it alone while the number of pages
+     * is unknown.
+     */
+    private void updateTotal() {
+        if (size >= 0) {
+            progress.setTotal(estimateTotal());
+        }
+    }
+
+    /**
+     * Estimates the number of documents in the whole retrieval; never less than docCount. Until
+     * there is an average, one document per page is assumed.
+     */
+    private int estimateTotal() {
+        double docsPerPage = (averageDocsPerPage > 0) ? averageDocsPerPage : 1;
+        // Example: size 10 and average 1.5 give 15.
+        double scaledSize = size * docsPerPage;
+        // The current page may already hold more documents than the average page.
+        long pagesAfterCurrent = Math.max(0, size - pageCount - 1);
+        double receivedAndExpected = docCount + pagesAfterCurrent * docsPerPage;
+        long estimate = Math.round(Math.max(scaledSize, receivedAndExpected));
+        return (int)Math.min(Integer.MAX_VALUE, estimate);
     }
 
 
     @Override
     protected int getPageSize() {
-        // One item per page, so each batch counted in pageCount is one page.
+        // One item per page, so each batch counted in pageCount is one page. estimateTotal relies
+        // on this too, as it takes size for the number of pages.
         return 1;
     }
 
